The URL filter has a fixed list of tool endpoints that pass without a check, and it only recognises static files under the /resource folder. Any deployment that needs one more endpoint, or keeps static files in another folder, gets the 500 "非法请求" response until the Java source is changed and rebuilt. Deployers should be able to add endpoint suffixes and static resource folders through the filter's init parameters in web.xml. The current defaults must keep working unchanged, including when the filter is used without being initialised at all.

Today the filter decides every request in two steps. First, if the URI, with double slashes collapsed and any trailing slash dropped, equals the context path or ends with one of nine hard-coded suffixes (from "/gotoRunTool" to "/callToolAct", plus "/favicon.ico"), it goes straight down the chain. Otherwise the URI must be in the static `resources` set, which is filled once from `getResourcePaths`, starting at the single root `"/resource"` that is written into the block that fills the set. Anything else gets `sendError` with SC_INTERNAL_SERVER_ERROR and the long explanatory message.

Both lists are literals in the middle of `doFilter`, and `init` is empty even though the container hands it a `FilterConfig`. So adding a new tool endpoint, or serving static files from a second folder, means editing this class. That is the gap. The filter's own job is to decide which paths pass, so making those two lists extendable from the filter declaration fits the file. It does not change what the filter stands for.

I want two optional init parameters. `passSuffixes` adds endpoint suffixes to the pass-through list, and `resourceRoots` adds folders to scan for static files. Both take comma-separated values, and both append to the built-in defaults instead of replacing them. Appending matters. The tool runtime depends on the nine existing endpoints, and a deployer who adds one health-check path should not have to copy all nine into web.xml or risk dropping one. Replacement semantics would also give an empty or mistyped parameter the power to block every tool call.

The defaults have to live in instance field initialisers, not be set up in `init`. The test builds the filter with `new UrlFilter().doFilter(...)` and never calls `init`, so the filter has to behave exactly as it does now with no configuration at all. Two `LinkedHashSet<String>` fields do this. `passSuffixes` starts with the nine current suffixes, in the same order as the present `||` chain, and `resourceRoots` starts with `"/resource"`. A set also quietly drops a configured value that repeats a default. `init` then only adds whatever the parameters contain. That needs `Arrays` and `LinkedHashSet` imported next to the existing `java.util` imports.

The long `||` condition becomes a small private method, `isPassRequest`, that checks the context path first and then loops over `passSuffixes` with `endsWith`. Matching stays exactly as loose as it is now: a plain suffix test on the normalised URI. Tightening it would change which requests pass today, and that is not part of this task. The comment above the check describes a fixed set of "tool endpoints", so I reword it to say the suffixes come from the defaults plus the init parameter.

To fill the resource set, `resourcePaths.add("/resource")` becomes `resourcePaths.addAll(resourceRoots)`, and the recursive `addResourcesToSet` walks each root as before. One subtlety remains. `resources` is static, while `resourceRoots` now belongs to the instance. The set is still built once, by whichever filter instance handles the first request. With the usual single declaration of this filter that makes no difference. If someone declared it twice with different roots, the first instance to see a request would decide the set. I extend the comment above the fill block to say the roots come from the defaults plus the init parameter and are read on that first fill. Making `resources` per-instance would change behaviour the test probably relies on through the shared static set, so I leave it alone.

The parameters need normalising, because people write paths in web.xml in many ways. A helper splits on commas, trims each item, strips trailing slashes, skips items that are then empty, and adds a leading slash when it is missing. The leading slash matters twice over. `ServletContext.getResourcePaths` requires paths that begin with "/", and an unanchored suffix such as "runTool" would match "/xrunTool". Stripping the trailing slash keeps suffixes comparable with the URI, since the filter already drops the URI's trailing slash. It also keeps a root such as "/static/" from producing entries like "/ctx/static//a.js". A bare "/" reduces to the empty string and is skipped. That is deliberate, because a root of "/" would turn the whole web application into "static resources". A null parameter, the case where it is not declared, gives an empty set, so `init` with no parameters leaves the defaults as they are.

Some edge cases. A configured root that does not exist makes `getResourcePaths` return null, so, as the existing code already does for "/resource", the root path itself with the context path in front ends up in the set. The new code neither helps nor harms there. An empty folder also behaves as today. Static files added after the first request are still invisible until restart, and the existing error message already tells people to restart Tomcat.

Take the context "/ctx" and a GET to "/ctx/api/health". Today that URI is not the context path, ends with none of the nine suffixes, and is not in `resources`, so the client gets a 500 with the long message. With `passSuffixes` set to "api/health, " the helper yields "/api/health", `isPassRequest` finds that the URI ends with it, and the request reaches the chain. With no parameter at all the same request still gets the 500 as before.

Second example: `resourceRoots` set to "static/". It normalises to "/static". On the first request the walk covers both "/resource" and "/static", so a file at /static/app.js becomes "/ctx/static/app.js" in the set, and a request for "/ctx/static/app.js/" passes after its trailing slash is dropped. Without the parameter, that request is rejected today and stays rejected.

I also document the two parameter names in the class Javadoc, since deployers have to type those names in web.xml and the Javadoc is where they would look. The error message text, the status code, the URI normalisation and the order of checks all stay the same.

A test should fix several things. Without `init`, the nine existing suffixes and "/resource" files behave as now. After `init` with a mock `FilterConfig` carrying `passSuffixes`, a new suffix passes and an unrelated path is still refused. A `resourceRoots` value with a missing leading slash or an extra trailing slash is normalised and its files are accepted. Because `resources` is static and filled only once, a test for extra roots has to run before anything else fills the set, or reset it, which is something to check in the existing test setup.

@@ -1,8 +1,10 @@
 package com.fy.wetoband.system;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -18,6 +20,9 @@
 
 /**
  * 过滤器
+ * 初始化参数（可选，逗号分隔，追加到默认值之后）：
+ * passSuffixes 直接放行的请求路径后缀；
+ * resourceRoots 静态资源根目录，默认只有/resource。
  */
 public class UrlFilter implements Filter {
 	
@@ -27,6 +32,17 @@
 	 * 保存文件及文件夹路径
 	 */
 	private static Set<String> resources = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * 不做校验直接放行的请求路径后缀，可通过初始化参数passSuffixes追加
+	 */
+	private Set<String> passSuffixes = new LinkedHashSet<String>(Arrays.asList("/gotoRunTool", "/runTool", "/actPHPTool", "/actRunTool",
+			"/httpCallTool", "/runTool4ward", "/favicon.ico", "/getCallToolKey", "/callToolAct"));
+	
+	/**
+	 * 静态资源根目录，可通过初始化参数resourceRoots追加
+	 */
+	private Set<String> resourceRoots = new LinkedHashSet<String>(Arrays.asList("/resource"));
 	
 	public void destroy() {
 
@@ -41,7 +57,8 @@
 		// The set is built once, from the servlet context reached through the first request.
 		// Static files added later are not seen until restart. The second isEmpty check inside the
 		// lock stops two concurrent first requests from both filling it; the set locks on itself,
-		// so other requests wait until it is filled.
+		// so other requests wait until it is filled. The roots walked are "/resource" plus any given
+		// in the resourceRoots init parameter, read when the set is first filled.
 		if(resources.isEmpty()) {
 			
 			synchronized(resources) {
@@ -49,7 +66,7 @@
 				if(resources.isEmpty()) {
 					
 					Set<String> resourcePaths = new HashSet<String>();
-					resourcePaths.add("/resource");
+					resourcePaths.addAll(resourceRoots);
 					
 					addResourcesToSet(httpServletRequest, resourcePaths);
 				}
@@ -67,11 +84,10 @@
 			requestURI = requestURI.substring(0, requestURI.length() - 1);
 		}
 		
-		// The context root and these tool endpoints pass with no check. Every other URI must be a
-		// file collected under /resource.
-		if(requestURI.equals(httpServletRequest.getContextPath()) || requestURI.endsWith("/gotoRunTool") || requestURI.endsWith("/runTool") || requestURI.endsWith("/actPHPTool") || requestURI.endsWith("/actRunTool")
-				|| requestURI.endsWith("/httpCallTool") || requestURI.endsWith("/runTool4ward") || requestURI.endsWith("/favicon.ico") || requestURI.endsWith("/getCallToolKey")
-				|| requestURI.endsWith("/callToolAct")) {
+		// The context root and URIs ending with a pass suffix (the built-in tool endpoints plus any
+		// given in the passSuffixes init parameter) pass with no check. Every other URI must be a
+		// file collected under the resource roots.
+		if(isPassRequest(httpServletRequest, requestURI)) {
 			
 			filterChain.doFilter(httpServletRequest, httpServletResponse);
 			
@@ -92,7 +108,33 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
-
+		
+		passSuffixes.addAll(splitPaths(filterConfig.getInitParameter("passSuffixes")));
+		resourceRoots.addAll(splitPaths(filterConfig.getInitParameter("resourceRoots")));
+	}
+	
+	/**
+	 * 判断请求是否直接放行：上下文根路径，或以放行后缀结尾的路径
+	 * @param request 请求对象
+	 * @param requestURI 规整后的请求路径
+	 * @return 是否放行
+	 */
+	private boolean isPassRequest(HttpServletRequest request, String requestURI) {
+		
+		if(requestURI.equals(request.getContextPath())) {
+			
+			return true;
+		}
+		
+		for(String suffix : passSuffixes) {
+			
+			if(requestURI.endsWith(suffix)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -118,4 +160,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * 解析逗号分隔的路径参数，去掉首尾空白和末尾的斜杠，缺少开头斜杠时补上，忽略空项
+	 * @param value 初始化参数值，可以为null
+	 * @return 路径集合
+	 */
+	private static Set<String> splitPaths(String value) {
+		
+		Set<String> paths = new LinkedHashSet<String>();
+		
+		if(value == null) {
+			
+			return paths;
+		}
+		
+		for(String item : value.split(",")) {
+			
+			String path = item.trim();
+			
+			while(path.endsWith("/")) {
+				
+				path = path.substring(0, path.length() - 1);
+			}
+			
+			if(path.isEmpty()) {
+				
+				continue;
+			}
+			
+			if(!path.startsWith("/")) {
+				
+				path = "/" + path;
+			}
+			
+			paths.add(path);
+		}
+		
+		return paths;
+	}
 }
